The file list's filter and sort dialogs give no hint of what is in use right now. The filter dialog lists every category the same way, so nothing shows which one the list is on. The sort dialog always opens on the first spinner entry, the date orders, even when a name or size order was saved earlier, and no order is marked. The user has to remember the current state or switch groups to find it. Both dialogs should open showing the current state: the category on show is marked, and the sort dialog opens on the group holding the saved order with that order marked.

The listener builds both dialogs from scratch on every tap. In the filter dialog, each direct child of the inflated root is cast to TextView and given a click listener that copies its text into activity.title and the folder type, then filters and sorts. Nothing is done with the current activity.title before the dialog shows, so every label looks the same.

The sort dialog has the same gap. It wires the spinner with three SortOption entries in the order date, name, size, and hands the spinner to the activity as its item-selected listener. It then walks the three groups and gives each child a listener that saves the child's String tag under "sort" in the "Sort" preferences and calls applySavedSort. The saved value is only ever written here; this listener never reads it. The spinner keeps its default position 0, so the dialog always opens on the date group. No child is marked, even when its tag is the one stored.

All the data needed is already at hand. For the filter, the current category is activity.title, and the labels are meant to equal those titles, since the click handler writes the label text straight into it. For the sort, the stored tag sits in the same preferences the click listener writes to. The comment on the adapter says the array order sets the spinner positions, 0 date, 1 name, 2 size. That is the same order as the groups array the loop already builds. So the index of the group that holds the matching child is the spinner position to select.

I read the saved value once, before the loop, with getString and a null default. A fresh install with nothing saved gives null, which matches no tag, so no child is marked and the spinner stays on 0 as today. To find the group's index I turn the enhanced for over an inline array into an indexed loop over a local array with the same three groups in the same order. For each child I compare the saved value against the child's tag with saved.equals(option.getTag()). This puts the String on the left, so a child with no tag or a non-String tag simply does not match. The cast in the click listener is unchanged. Those tags must still be Strings for saving, as the comment there already says. If the saved tag belongs to no child at all, say an order the layout no longer offers, savedGroup stays 0. Nothing breaks, and the dialog behaves as it does now.

The spinner selection goes after the loop and before dialog.show(). The activity's onItemSelected probably shows the group for the chosen position. Calling setSelection before the first layout means the spinner reports that position when it first lays out, so the right group should appear without touching the activity. That the activity switches groups by position still has to be checked, but the adapter comment strongly suggests it. I do not call onItemSelected myself. It is the activity's contract, and calling it would risk showing a group twice.

For the mark itself, one small static helper serves both dialogs. It sets the view selected and, when the view is a TextView, makes its text bold on top of its current typeface. The selected state lets any state_selected drawable in the layouts react, though the layouts probably have no such selector today. Bold text is visible with no resource change at all. For the filter choices, which are all TextViews, that means a bold label. Sort children may or may not be TextViews. A plain container child gets only the selected state, which is harmless. Passing label.getTypeface() keeps the family the layout chose, and a null typeface there falls back to the default family in bold.

In the filter loop the check is choice.getText().toString().equals(activity.title), placed before the listener is set. The String is on the left, so a null title just marks nothing. I keep the rest of the handler as it is, including re-filtering when the current category is tapped again. Skipping that would be a separate behaviour change. filterFiles may also depend on state such as the search text, so refreshing on a repeat tap is not clearly wrong.

The preferences name and key now appear in two places, the read and the write. So I give them private constants whose values are exactly "Sort" and "sort", and a small sortPrefs() helper that opens the preferences through the application context, as the current write does. The stored file, key and value format stay byte for byte the same. applySavedSort, which probably reads those same literals in the activity, is unaffected. The write path keeps apply(). The existing comment about in-memory preferences being updated at once still holds, and so does the ordering of applySavedSort after it. I keep that comment. The new import for SharedPreferences is only for the helper's return type, and Typeface is needed for the bold style.

Take an example. Suppose the user earlier tapped a choice in the name group, so the stored "sort" value is that child's tag. Today, opening the sort dialog leaves the spinner at position 0. The date group is presumably what shows, and nothing is marked. With the change, the loop finds the match at group index 1, marks that child and calls setSelection(1). The dialog opens on the name group with the saved order bold and selected. Tapping a different order still saves and applies it as before, and dismisses the dialog.

A second example is the filter dialog while the list is showing a category whose title equals the text of the second child of dialog_filter. Today all labels render alike. After the change, that second label is bold and selected and the others are untouched. Tapping any label does exactly what it does now. If the title was set elsewhere to a string that no label spells the same way, no label is marked, which is the honest result.

A few things do not change. The header button indices 0 to 4, the constructor, and every caller that creates this listener with the activity and an index behave as before. The spinner still uses the activity as its listener, and the three group fields are still assigned on the activity before use. The loop over groups now goes through a local array, but it holds the same fields in the same order, so the click wiring covers the same children. Each dialog is built new on every open, so a mark never outlives its dialog, and there is nothing to clear between opens.

A test should pin down four things. First, with no saved sort the spinner sits at position 0 and no child is selected. Second, with a saved tag from the size group the spinner sits at position 2 and exactly that child is selected. Third, a saved value that matches no tag leaves position 0 and nothing selected. Fourth, in the filter dialog exactly the label equal to activity.title is selected, and none is when the title is null. A further check that tapping an order still writes the same key to the same preferences file guards the stored format.

I also bring the comments up to date. The class header gains a sentence that both dialogs open marked with the current state. The two method comments mention the marking and the group the sort dialog opens on. Nothing they said before becomes false.

@@ -4,12 +4,15 @@
  * the binding for the search bar and header, title and folder for the filter, and the sort views
  * and spinner. After any change it calls filterFiles and applySavedSort to rebuild the list. A
  * sort choice is saved, as its view's tag, under the key "sort" in the "Sort" preferences before
- * applySavedSort runs.
+ * applySavedSort runs. Both dialogs open marked with what is in use now: the filter dialog marks
+ * the category on show, and the sort dialog opens on the group holding the saved order and marks it.
  */
 package listeners;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +30,10 @@
  * The file list's header buttons, by index: 0 back, 1 filter, 2 sort, 3 search icon, 4 clear.
  */
 public class FileClickListener implements View.OnClickListener {
+    /** The preferences file and key that hold the saved sort, as applySavedSort reads them. */
+    private static final String SORT_PREFS = "Sort";
+    private static final String SORT_KEY = "sort";
+
     private final FolderWiseFileActivity activity;
     private final int index;
 
@@ -71,7 +78,10 @@
         }
     }
 
-    /** One choice a category; the chosen title becomes the list's type, title and header. */
+    /**
+     * One choice a category; the chosen title becomes the list's type, title and header. The
+     * choice whose text equals the current title is marked when the dialog opens.
+     */
     private void showFilterDialog() {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,6 +91,10 @@
         // child of another type makes this loop throw.
         for (int i = 0; i < choices.getChildCount(); i++) {
             TextView choice = (TextView) choices.getChildAt(i);
+            // The category on show is marked so the dialog tells which one is in use.
+            if (choice.getText().toString().equals(activity.title)) {
+                markCurrent(choice);
+            }
             choice.setOnClickListener(view -> {
                 // The shown text becomes the type, so each label must equal a category title the
                 // list matches on, as MainFragment passes the same string as both title and type.
@@ -99,7 +113,10 @@
         dialog.show();
     }
 
-    /** The spinner shows one group of two orders at a time; a choice is saved and applied at once. */
+    /**
+     * The spinner shows one group of two orders at a time; a choice is saved and applied at once.
+     * The dialog opens on the group holding the saved order, with that order marked.
+     */
     private void showSortDialog() {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -116,20 +133,47 @@
                 new SortOption(activity.getString(R.string.sort_by_name)),
                 new SortOption(activity.getString(R.string.sort_by_file_size))}));
         activity.spinner.setOnItemSelectedListener(activity);
-        for (LinearLayout group : new LinearLayout[]{activity.sortDateGroup, activity.sortNameGroup, activity.sortSizeGroup}) {
+        // The saved order, or null before the first choice. Its group is opened and the choice
+        // marked, so the dialog starts where the list stands rather than always on date; with
+        // nothing saved or no matching tag the spinner stays on position 0.
+        String saved = sortPrefs().getString(SORT_KEY, null);
+        int savedGroup = 0;
+        // Same order as the spinner entries, so a group's index is its spinner position.
+        LinearLayout[] groups = {activity.sortDateGroup, activity.sortNameGroup, activity.sortSizeGroup};
+        for (int g = 0; g < groups.length; g++) {
+            LinearLayout group = groups[g];
             for (int i = 0; i < group.getChildCount(); i++) {
+                View option = group.getChildAt(i);
+                if (saved != null && saved.equals(option.getTag())) {
+                    markCurrent(option);
+                    savedGroup = g;
+                }
                 // Every child of every group is a choice, and its tag must be a String for the
                 // cast in the listener.
-                group.getChildAt(i).setOnClickListener(choice -> {
+                option.setOnClickListener(choice -> {
                     // apply updates the in-memory preferences at once and writes to disk later, so
                     // applySavedSort on the next line already sees the new value.
-                    activity.getApplicationContext().getSharedPreferences("Sort", Context.MODE_PRIVATE)
-                            .edit().putString("sort", (String) choice.getTag()).apply();
+                    sortPrefs().edit().putString(SORT_KEY, (String) choice.getTag()).apply();
                     activity.applySavedSort();
                     dialog.dismiss();
                 });
             }
         }
+        activity.spinner.setSelection(savedGroup);
         dialog.show();
     }
+
+    /** The preferences that hold the saved sort, opened as the activity opens them. */
+    private SharedPreferences sortPrefs() {
+        return activity.getApplicationContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Marks a dialog choice as the one in use: selected, and bold when it shows text. */
+    private static void markCurrent(View choice) {
+        choice.setSelected(true);
+        if (choice instanceof TextView) {
+            TextView label = (TextView) choice;
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
